The container sizes itself from its control plus its own padding, but it leaves out the control's layout margins. The first pass already shrinks the control by those margins, yet the frame never adds them back. A control with margins therefore overhangs the padding or is clipped once the frame lays it out. Other children are forced to the full padded area with their margins ignored, so they spill past it on the right and bottom.

The frame should take margins into account everywhere, so that every child, margins included, fits inside the padded area.

Today onMeasure measures the control first with measureChildWithMargins. That call subtracts the frame's padding and the control's own margins from the parent spec before measuring. The frame then sets its width to the left padding plus the control's measured width plus the right padding, takes the larger of that and the suggested minimum, and lets resolveSize clamp it to the parent spec. Height works the same way. The control's margins drop out at this step: they narrow what the control may take, but they are never added to the frame.

The frame's job is to wrap the control. Layout then falls to FrameLayout, which most likely offsets each child by its margins as well as by the padding. So a control 100 wide with a 4 margin on each side, in a frame with 8 padding per side, gives a frame 116 wide under the present lines. The control is laid out starting 12 in and ends at 112, while the padded area ends at 108. The frame is 8 too narrow, and the control eats into the right padding or past it.

The second half of onMeasure has a matching gap. It builds exactWidth and exactHeight from the size left after padding, and hands those straight to every non-control child and to the control on any MATCH_PARENT axis. A child with a 10 margin on each side in that 116 frame gets exactly 100, is placed at 18, and reaches 118, beyond the frame itself. Nothing there looks at a child's margins.

I want one consistent rule: the padded area holds each child together with its margins. For the control that means its horizontal and vertical margins join the padding in the size the frame asks for. For every child that is stretched, the EXACTLY spec becomes the inner size less that child's own margins.

I could read margins inline at each use, but four spots need them: the frame width, the frame height, the control's re-measure and the other children. So I add two small static helpers, horizontalMargins and verticalMargins. They return the summed margins when the view's params are MarginLayoutParams and 0 otherwise. A third helper, exactSpec, takes an inner size and a margin sum and returns an EXACTLY spec that never drops below 0. The instanceof check also means a view whose params are null or plain LayoutParams adds nothing, not a cast failure. The control itself still needs margin params for measureChildWithMargins, as the existing comment says, and I leave that untouched.

Another approach is to override onLayout and place children ignoring margins. That would throw away what callers set on purpose and would fight FrameLayout's gravity handling. Measuring margin-aware and leaving layout to FrameLayout keeps the two halves consistent with little code.

With the new lines, the first example gives 8 + 4 + 100 + 4 + 8 = 124 for the frame width. An AT_MOST 80 spec still cuts that to 80, and I update the comment example to match. The inner width is now 108. A wrap-content control keeps its first-pass 100 and sits from 12 to 112, inside the padded edge at 116. The other child with 10 margins gets exactly 108 - 20 = 88 and spans 18 to 106, also inside. If the control is MATCH_PARENT across, it is re-measured to 108 - 8 = 100 and fills 12 to 112, which with its 4 margin reaches exactly the padded edge.

On edge cases: margins larger than the inner size would give a negative size, so exactSpec clamps at 0 rather than building a bogus spec. Negative margins are allowed by the platform. They simply widen the requested size or the stretched child, as FrameLayout itself would treat them. When the frame is clamped below its wish by an AT_MOST or EXACTLY parent spec, the control on a non-MATCH_PARENT axis still keeps its first-pass size, as before. The frame does not try to be smarter there. The branch that re-measures only when an axis is MATCH_PARENT, and keeps the first-pass size on the other axis, stays as it is.

Nothing public changes. getControl, the recolor and regradient getters and setters, and the fields keep their names and behaviour, so code fetching the regradient or recolor hook from a cast instance is unaffected. The only visible difference for a caller is that frames whose control or children carry margins now measure larger, or give stretched children a smaller exact size. Without margins, every number is identical to today. I also fix the class header and the comments inside onMeasure that describe sizing from the control and padding alone.

A test should pin down three things. Without margins, the measured frame and children match the old results, for example 116 for a 100-wide control with 8 padding. With a 4 margin on the control, an UNSPECIFIED spec yields 124 and an AT_MOST 80 yields 80. A non-control child with 10 margins in that frame is measured to exactly 88 by the inner width less its horizontal margins. One more case worth covering is a child whose margins exceed the inner size, which must come out at 0 and not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one designated control view in a frame whose size follows that control plus the frame's
  * padding, and holds two optional function hooks, one for recoloring and one for regradienting.
- * Measurement sizes the frame from the control alone, then stretches every other child to fill the
- * padded area.
+ * Measurement sizes the frame from the control and its margins alone, then stretches every other
+ * child to fill the padded area inside that child's own margins.
  */
 package com.evvelin.xcertplay;
 
@@ -41,23 +41,58 @@
       this.recolorFilter = filter;
    }
 
+   /**
+    * Sum of the left and right margins of the view, or 0 when its params carry no margins.
+    */
+   private static int horizontalMargins(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+         return margins.leftMargin + margins.rightMargin;
+      }
+      return 0;
+   }
+
+   /**
+    * Sum of the top and bottom margins of the view, or 0 when its params carry no margins.
+    */
+   private static int verticalMargins(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+         return margins.topMargin + margins.bottomMargin;
+      }
+      return 0;
+   }
+
+   /**
+    * An EXACTLY spec for the given inner size less the given margins, never below 0.
+    */
+   private static int exactSpec(int size, int margins) {
+      return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - margins), View.MeasureSpec.EXACTLY);
+   }
+
    @Override
    public final void onMeasure(int widthMS, int heightMS) {
       View control = this.control;
       // The control is measured alone first, so only its size drives the frame size.
       // measureChildWithMargins casts its layout params to margin params, so the control needs
-      // params of that kind, as FrameLayout children have.
+      // params of that kind, as FrameLayout children have. It also subtracts the control's
+      // margins, which are added back to the frame size below.
       this.measureChildWithMargins(control, widthMS, 0, heightMS, 0);
-      // Takes the larger of the padded control width and the minimum width, then lets the parent
-      // spec limit it. For example, a control 100 wide with 8 padding on each side gives 116,
-      // which an AT_MOST 80 spec cuts to 80.
-      int width = View.resolveSize(Math.max(this.getPaddingLeft() + control.getMeasuredWidth() + this.getPaddingRight(), this.getSuggestedMinimumWidth()), widthMS);
-      int height = View.resolveSize(Math.max(this.getPaddingTop() + control.getMeasuredHeight() + this.getPaddingBottom(), this.getSuggestedMinimumHeight()), heightMS);
+      int controlMarginsH = horizontalMargins(control);
+      int controlMarginsV = verticalMargins(control);
+      // Takes the larger of the padded control width, margins included, and the minimum width,
+      // then lets the parent spec limit it. For example, a control 100 wide with 4 margin and
+      // 8 padding on each side gives 124, which an AT_MOST 80 spec cuts to 80.
+      int width = View.resolveSize(Math.max(this.getPaddingLeft() + controlMarginsH + control.getMeasuredWidth() + this.getPaddingRight(), this.getSuggestedMinimumWidth()), widthMS);
+      int height = View.resolveSize(Math.max(this.getPaddingTop() + controlMarginsV + control.getMeasuredHeight() + this.getPaddingBottom(), this.getSuggestedMinimumHeight()), heightMS);
       this.setMeasuredDimension(width, height);
-      // Inner size after padding, as EXACTLY specs. A width of 116 with 8 + 8 padding gives 100.
-      int exactWidth = View.MeasureSpec.makeMeasureSpec(width - this.getPaddingLeft() - this.getPaddingRight(), View.MeasureSpec.EXACTLY);
-      int exactHeight = View.MeasureSpec.makeMeasureSpec(height - this.getPaddingTop() - this.getPaddingBottom(), View.MeasureSpec.EXACTLY);
-      // Other children fill the padded area; the control is only stretched along its MATCH_PARENT axes.
+      // Inner size after padding. A width of 124 with 8 + 8 padding gives 116.
+      int innerWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+      int innerHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+      // Other children fill the padded area inside their own margins; the control is only
+      // stretched along its MATCH_PARENT axes, also inside its margins.
       int childCount = this.getChildCount();
       for (int index = 0; index < childCount; index++) {
          View child = this.getChildAt(index);
@@ -66,13 +101,14 @@
             // -1 is MATCH_PARENT. The control is measured again only when at least one axis
             // matches the parent, and it keeps its first-pass size on the other axis.
             if (params.width == -1 || params.height == -1) {
-               control.measure(params.width == -1 ? exactWidth
+               control.measure(params.width == -1 ? exactSpec(innerWidth, controlMarginsH)
                      : View.MeasureSpec.makeMeasureSpec(control.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                     params.height == -1 ? exactHeight
+                     params.height == -1 ? exactSpec(innerHeight, controlMarginsV)
                      : View.MeasureSpec.makeMeasureSpec(control.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
             }
          } else {
-            child.measure(exactWidth, exactHeight);
+            // A width of 116 inside with 10 + 10 margins on the child gives it exactly 96.
+            child.measure(exactSpec(innerWidth, horizontalMargins(child)), exactSpec(innerHeight, verticalMargins(child)));
          }
       }
 
